Games that arrive while the loading row or the empty row is still showing are placed below that row, so a footer ends up in the middle of the list, or above the first game, until it is hidden. New games should always join the existing games, and any marker on show should stay at the bottom whatever order the calls come in. The rules for showing and hiding a marker are also written out twice and should be stated once, so both rows keep behaving alike. Existing calls should otherwise work as they do now.

The adapter keeps game rows and two marker rows, ListItem.Loading and ListItem.Empty, in one mutable list. The class comment describes the markers as sitting at the tail when shown, but that only holds at the moment a marker is added. addGames calls items.addAll(data), which appends after whatever is last, and if a marker is last the new games land beneath it. Nothing moves the marker afterwards, so the tail rule depends on callers hiding markers before they add games.

Take ten games with Loading shown, then five more games. Today Loading sits at position 10, the list grows to sixteen items, and the notification starts at 16 minus 5, so it covers positions 11 to 15. The notification agrees with the list, so RecyclerView does not complain; the layout is simply wrong, with a footer between the tenth and eleventh game. When the caller later hides Loading, indexOf finds it at 10 and removes it, which heals the list, but only after the misplaced row may have been drawn. With Empty shown on a list without games the result is odder: Empty stays at position 0 and the games follow it.

The position where games belong is just after the last game already present. I can get that with indexOfLast over the items, testing for ListItem.Game, plus one. With ten games and Loading this gives 9 plus 1, so the five games occupy 10 to 14 and Loading moves to 15. With only Empty in the list, indexOfLast returns -1, the start becomes 0, and Empty ends up after the games. With no marker at all the start equals the old size, which is exactly what happens now, including the 10 to 14 example in the existing comment.

I considered having addGames hide the markers first and show them again afterwards. That would produce several notifications for one change, probably with a needless flicker of the footer, and it would need to remember which markers were up and in which order. Requiring callers to hide markers first is no better, since it leaves the rule outside the class that owns the list. Counting games in a separate field would also work, but it is a second piece of state that clearGames would have to reset. Searching from the end is cheap, because at most the two markers are passed over before a game is found when there is one.

The start must be computed before the list is changed and then used for both the insertion and the notification. If I kept deriving the notified position from the new size, it would be right only when no marker is shown, and the list and RecyclerView would disagree about which rows are new. Holding the value in one local makes that mismatch hard to reintroduce. An empty batch still sends a range of length zero, as it does now.

The other half is setLoadingVisible and setRefreshingVisible, which carry the same body with a different marker. Both decide whether the marker is present, append it at the end or remove it where it is found, and send one notification. Since the tail rule now matters to addGames as well, I want a single statement of how markers enter and leave the list. A private function taking the marker and the wanted visibility does that, and the two public functions keep their names and parameters and simply call it.

Inside that function one indexOf lookup serves both directions. If the marker is already in the wanted state, nothing changes and nothing is notified, which covers a repeated show as well as hiding a marker that is absent. Otherwise it is appended with an insert notification for the last position, or removed at the position found. When both markers are shown they keep the order in which they were shown, as today; I see no reason in this code to impose a fixed order between them.

Two comments need to follow the behaviour. The class comment should say that games come first and markers after them, and the remark that removal works wherever later inserts left the marker stops being the right explanation, because later inserts no longer go past it. Removal by position found is still needed, since Loading can have Empty after it.

A test should add games with each marker shown, then with both, and check through getGame that the new games directly follow the old ones and that the marker positions return null. It should also pin the notified range, 10 and 5 in the example above, and check that showing a marker twice inserts it once. ArticleRulesTest constructs this adapter, so I still have to check whether any of its expectations rest on games landing after a marker. GamesFragment constructs it with the same three arguments, and the constructor does not change.

@@ -1,6 +1,6 @@
 /*
- * Backs the games list with one mutable list of ListItem that holds Game rows plus Loading and
- * Empty markers appended at the tail when shown. Game rows go to GameDelegate, other types to the
+ * Backs the games list with one mutable list of ListItem that holds Game rows first and, while
+ * shown, the Loading and Empty markers after them. Game rows go to GameDelegate, other types to the
  * other registered delegates, and anything unmatched to the fallback. Each mutator edits the list
  * and then sends the matching notification, so the list and RecyclerView stay in step only if
  * changes go through these methods.
@@ -34,10 +34,12 @@
         items.getOrNull(position) as? ListItem.Game
 
     fun addGames(data: List<ListItem.Game>) {
-        items.addAll(data)
-        // The inserted range starts at the old size: with 10 items and 5 new games it covers
-        // positions 10 to 14.
-        notifyItemRangeInserted(items.size - data.size, data.size)
+        // New games go right after the last game, ahead of any marker: with 10 games, a Loading
+        // marker and 5 new games the range covers positions 10 to 14 and Loading moves to 15.
+        // Without any game indexOfLast gives -1, so the range starts at 0.
+        val start = items.indexOfLast { it is ListItem.Game } + 1
+        items.addAll(start, data)
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun clearGames() {
@@ -47,37 +49,32 @@
     }
 
     fun setLoadingVisible(visible: Boolean) {
-        if (visible) {
-            // The contains check stops repeated calls from adding a second Loading marker.
-            if (items.contains(ListItem.Loading)) return
-            items.add(ListItem.Loading)
-            notifyItemInserted(items.size - 1)
-        } else {
-            // The marker is found by equality, so removal works wherever later inserts left it; -1
-            // means it is not shown and nothing is notified.
-            val pos = items.indexOf(ListItem.Loading)
-            if (pos >= 0) {
-                items.removeAt(pos)
-                notifyItemRemoved(pos)
-            }
-        }
+        setMarkerVisible(ListItem.Loading, visible)
     }
 
     /**
-     * Same add-once, remove-if-present logic as setLoadingVisible, applied to the ListItem.Empty
-     * marker.
+     * Shows or hides the ListItem.Empty marker.
      */
     fun setRefreshingVisible(visible: Boolean) {
+        setMarkerVisible(ListItem.Empty, visible)
+    }
+
+    /**
+     * Adds the marker at the tail or removes it. Markers shown together keep the order in which
+     * they were shown.
+     */
+    private fun setMarkerVisible(marker: ListItem, visible: Boolean) {
+        // The marker is found by equality, since another marker may follow it; -1 means it is not
+        // shown.
+        val pos = items.indexOf(marker)
+        // Already in the wanted state: no second marker is added and nothing is notified.
+        if (visible == (pos >= 0)) return
         if (visible) {
-            if (items.contains(ListItem.Empty)) return
-            items.add(ListItem.Empty)
+            items.add(marker)
             notifyItemInserted(items.size - 1)
         } else {
-            val pos = items.indexOf(ListItem.Empty)
-            if (pos >= 0) {
-                items.removeAt(pos)
-                notifyItemRemoved(pos)
-            }
+            items.removeAt(pos)
+            notifyItemRemoved(pos)
         }
     }
 }
